The launcher presses the search screen's nav buttons and the select screen's confirm button even when the screen hides or disables them. performClick runs the listener anyway, so a run can show results that no user could reach. A press on a button the user could not tap should be reported and skipped, not simulated, so the printed screens stay ones a user could see.

In the search part, each word of the press property picks a view: the next button for "next", the previous button for anything else. The launcher calls performClick on it, idles the main looper and prints the screen. After the categories are checked, the select part clicks android.R.id.button1 the same way. The trouble is that View.performClick does not care about visibility or the enabled state. It calls the click listener whenever one is set. The nav buttons are visible only some of the time; print already lists one only while it is VISIBLE, and CategoriesActivity hides both. So the launcher can press a button that print has just shown to be absent. Say the previous button is hidden on the current page and press=previous is given. Today the output is "Pressed previous", followed by whatever the listener does from that state, perhaps a request for a page before the first. No user could ever get there by tapping.

The fix is to ask the question a touch would ask: is the view shown, and is it enabled? View.isShown covers the button's own visibility and that of every ancestor. The activity has been through setup, so its window is attached and the check is meaningful. isEnabled covers a button left visible but greyed out. When either check fails, the launcher prints a line naming the word it was given and moves on. It does not click, and it does not reprint the screen, because nothing changed. Under the new lines the same run prints "Cannot press previous: button not available", and the rest of the press list goes on as before. I considered rejecting the whole run at the first such press instead. Reporting and continuing keeps the run useful: someone exploring with next,next,next sees where the pages end and still gets the other steps.

The confirm button gets the same check. If it is not available, the launcher prints "Cannot confirm: button not available" and returns from launch. That block is the last thing the method does, so returning skips only the read of the started intent, the "Confirmed" line and the build of CategoriesActivity, which would mean nothing without a click. Returning is also simpler than nesting the rest of the block in an else.

The mapping of words to buttons does not change. Any word other than "next" still means previous, so the existing comment stays true. I check the view that word selects, and the message repeats the word as the user typed it, just as "Pressed" does. When the buttons are available, the output is identical to today's. The check sits before the click, not after, because the click is the thing that must not happen.

A check of this should cover three runs. A press on a visible next button must still print "Pressed next" and the new screen. A press on a hidden button must print only the "Cannot press" line, and the toast count must not move. A run where the confirm button is available must still print the started intent and the categories screen.

@@ -78,7 +78,14 @@
             for(String button : list("press")) {
                 // Any word other than "next" presses the previous button; for example,
                 // press=next,next,back presses next twice and then previous.
-                activity.findViewById("next".equals(button) ? R.id.searchresults_next : R.id.searchresults_previous).performClick();
+                View view = activity.findViewById("next".equals(button) ? R.id.searchresults_next : R.id.searchresults_previous);
+                // performClick fires the listener even on a hidden or disabled button, which no
+                // user could tap; such a press is reported and skipped, and the screen is unchanged.
+                if(!view.isShown() || !view.isEnabled()) {
+                    System.out.println("Cannot press " + button + ": button not available");
+                    continue;
+                }
+                view.performClick();
                 // Runs whatever the click posted to the main looper, such as a task's
                 // onPostExecute, before the screen is printed again.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +103,14 @@
                 options.setItemChecked(i, categories.contains(options.getItemAtPosition(i)));
                 System.out.println((options.isItemChecked(i) ? "  [x] " : "  [ ] ") + options.getItemAtPosition(i));
             }
-            select.findViewById(android.R.id.button1).performClick();
+            View confirm = select.findViewById(android.R.id.button1);
+            // As with the nav buttons, a confirm button the user could not tap is not clicked;
+            // nothing after it would then mean anything, so the run ends here.
+            if(!confirm.isShown() || !confirm.isEnabled()) {
+                System.out.println("Cannot confirm: button not available");
+                return;
+            }
+            confirm.performClick();
             // Null when confirming started no activity; the screen may then be finishing instead.
             Intent started = shadowOf(select).getNextStartedActivity();
             if(started == null) {
